When a ScreenLambda is replayed with a stored value of the wrong type for its kind, the failure is a bare ClassCastException raised deep inside the replay. It does not say which kind was being replayed, which of the four shared Object fields held the bad value, or what that field should have held. The general constructor takes any kind and an untyped content, and each field means something different per kind, so such failures are hard to trace back to the caller. A wrong type should fail with a message that names the kind, the field, the type found and the type expected. Null handling should stay exactly as it is.

The class keeps four untyped fields, arg, content, callback and arg2, and e gives them meaning only by switching on kind. Each branch casts the fields back to whatever Dialogs.ActionDialog, Layouts.ContentColumn, Layouts.TitledScreen, HomeScreens.HomeScreen or BrowserScreens.FolderScreen expects. Some casts are followed by Intrinsics.checkNotNullParameter and some are not, such as arg2 as y2_2 in kind 2, and arg, callback and arg2 in kind 1. A few are two-step narrowings. Kind 0 first takes content as s6.e_2 and then hands it on as a0.a_2. Kind 1 takes content as s6.c_2 and then as ColumnContent.

Every one of these is a plain Java cast. When it fails, the JVM message names only the two classes. It does not name the kind being replayed or the field involved. Because the same field holds a String in one kind, an e0.l_2 in another, an s6.c_2 in a third and a FolderState in the fourth, the two class names alone often do not show which construction site is wrong. The general constructor makes this easy to get wrong. It accepts any int kind and types content only as kotlin.Function, so nothing at construction time ties the values to the branch that will read them. The existing comments in kinds 0 and 2 already call out the unchecked narrowings. The code itself does nothing to explain a failure there.

I want one small private generic helper that casts a stored value to a Class token. It returns the value when it is null or an instance of that class, and otherwise throws a ClassCastException whose message reads "ScreenLambda kind N: field holds X, expected Y". X and Y are both class names from getName. Every field cast in the five branches goes through it, with the field name passed as a literal such as "arg", "content", "callback" or "arg2". The narrowings of already-cast locals, such as dialogContent to a0.a_2 and columnContent to ColumnContent, also go through it under the name "content", because that is where the value came from.

Keeping null passing through is essential. Today a null field survives a cast and then either trips checkNotNullParameter with the existing "$title" or "$content" style names, or reaches the callee unchecked, as the y2_2 arg2 of kind 2 does. The helper returns type.cast(null), which is null, so those paths behave exactly as before. The exception type also stays ClassCastException, so anything that catches it today still does. Only the message gets richer. The comments in kinds 0, 1 and 2 describe the casts, so I reword them to fit. The kind 2 comment about arg2 needs to say that null still goes through while a non-null value of another type now fails with the clearer message.

I considered wrapping the whole switch in one try/catch and rethrowing with the kind added. It is less code, but it cannot tell which field failed, and a branch with three s6 casts in a row is exactly where that matters. I also considered checking types in the constructors. The general constructor does not know the expected types without duplicating the switch. It would also move the failure from replay time to construction time, which callers might notice. Logging is not an option either, since the file has no logger and nothing here should swallow the failure.

I leave the composer cast and the Integer cast of changedArg alone. Those values come from the runtime invoking e, not from the stored fields, so field and kind are the wrong words for them. An unknown kind such as 5 still falls into the default branch and calls FolderScreen. The message reports the kind as it is stored, so a stray kind shows up directly in the text, and the class comment already says that any other kind reaches FolderScreen.

Take an example. Dialogs builds the lambda with kind 0, and suppose its content is a kotlin.Function that is an s6.e_2 but not an a0.a_2. Today the null check passes and the (a0.a_2) cast inside the ActionDialog call throws with only the two class names. With the helper, the same call throws "ScreenLambda kind 0: content holds" followed by the runtime class name and ", expected a0.a_2". For a second example, a general-constructor call with kind 5 and a String in arg today fails on the FolderState cast with no hint that kind 5 was involved. It will report "ScreenLambda kind 5: arg holds java.lang.String, expected folder.FolderState".

Evaluation order does not change. In kind 1 the casts of arg and callback still happen while the ContentColumn arguments are evaluated, after content is checked and alignment is cast. In kind 3, HomeState is still cast last, inside the HomeScreen call. All existing construction sites pass correctly typed values, so their behaviour is unchanged. Generic inference handles the raw interface types, because assigning to locals declared as s6.a_2 or s6.c_2 needs only the raw Class literal.

A test should build a general ScreenLambda with kind 0 and a content of the wrong concrete type, invoke e with a stub composer and an Integer, and assert on a ClassCastException whose message contains "kind 0" and "content". A second test should check that a null arg2 in kind 2 still reaches TitledScreen rather than failing in the helper. A third should check that a null title in kind 0 still fails through checkNotNullParameter, which confirms that null handling is untouched.

@@ -62,70 +62,77 @@
             case 0: {
                 composer = (S.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                String title = (String) arg;
+                String title = cast(arg, String.class, "arg");
                 Intrinsics.checkNotNullParameter(title, "$title");
-                s6.a_2 onDoneClick = (s6.a_2) callback;
+                s6.a_2 onDoneClick = cast(callback, s6.a_2.class, "callback");
                 Intrinsics.checkNotNullParameter(onDoneClick, "$onDoneClick");
-                s6.a_2 onDismissClick = (s6.a_2) arg2;
+                s6.a_2 onDismissClick = cast(arg2, s6.a_2.class, "arg2");
                 Intrinsics.checkNotNullParameter(onDismissClick, "$onDismissClick");
-                s6.e_2 dialogContent = (s6.e_2) content;
+                s6.e_2 dialogContent = cast(content, s6.e_2.class, "content");
                 Intrinsics.checkNotNullParameter(dialogContent, "$content");
                 flags = S.r_2.U(changed | 0x1);
-                // dialogContent passed the null check as s6.e_2 but is cast to a0.a_2 here, so it
-                // must be that concrete type.
-                Dialogs.ActionDialog(title, onDoneClick, onDismissClick, (a0.a_2) dialogContent, composer, flags);
+                // dialogContent passed the null check as s6.e_2 but must also be an a0.a_2; if it
+                // is not, the failure names kind 0, content and both types.
+                Dialogs.ActionDialog(title, onDoneClick, onDismissClick,
+                        cast(dialogContent, a0.a_2.class, "content"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 composer = (S.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                s6.c_2 columnContent = (s6.c_2) content;
+                s6.c_2 columnContent = cast(content, s6.c_2.class, "content");
                 Intrinsics.checkNotNullParameter(columnContent, "$content");
                 flags = S.r_2.U(changed | 0x1);
-                e0.b_2 alignment = (e0.b_2) arg2;
-                ColumnContent contentLambda = (ColumnContent) columnContent;
-                // Unlike content, arg and callback reach ContentColumn without null checks.
-                Layouts.ContentColumn((e0.l_2) arg, (B.f_2) callback, alignment, contentLambda, composer, flags);
+                e0.b_2 alignment = cast(arg2, e0.b_2.class, "arg2");
+                ColumnContent contentLambda = cast(columnContent, ColumnContent.class, "content");
+                // Unlike content, arg and callback reach ContentColumn without null checks; only a
+                // non-null value of the wrong type fails, naming its field.
+                Layouts.ContentColumn(cast(arg, e0.l_2.class, "arg"), cast(callback, B.f_2.class, "callback"),
+                        alignment, contentLambda, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 composer = (S.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                String title = (String) arg;
+                String title = cast(arg, String.class, "arg");
                 Intrinsics.checkNotNullParameter(title, "$title");
-                s6.a_2 onDismiss = (s6.a_2) callback;
+                s6.a_2 onDismiss = cast(callback, s6.a_2.class, "callback");
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                s6.f_2 screenContent = (s6.f_2) content;
+                s6.f_2 screenContent = cast(content, s6.f_2.class, "content");
                 Intrinsics.checkNotNullParameter(screenContent, "$content");
                 flags = S.r_2.U(changed | 0x1);
-                // arg2 is cast to y2_2 unchecked, so a null value is passed on.
-                Layouts.TitledScreen(title, onDismiss, (y2_2) arg2, (a0.a_2) screenContent, composer, flags);
+                // arg2 is not null-checked, so a null value is passed on; a non-null value that is
+                // not a y2_2 fails with a message naming arg2.
+                Layouts.TitledScreen(title, onDismiss, cast(arg2, y2_2.class, "arg2"),
+                        cast(screenContent, a0.a_2.class, "content"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 composer = (S.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                s6.a_2 onSettingsClick = (s6.a_2) callback;
+                s6.a_2 onSettingsClick = cast(callback, s6.a_2.class, "callback");
                 Intrinsics.checkNotNullParameter(onSettingsClick, "$onSettingsClick");
-                s6.c_2 onPlayVideo = (s6.c_2) arg;
+                s6.c_2 onPlayVideo = cast(arg, s6.c_2.class, "arg");
                 Intrinsics.checkNotNullParameter(onPlayVideo, "$onPlayVideo");
-                s6.c_2 onFolderClick = (s6.c_2) arg2;
+                s6.c_2 onFolderClick = cast(arg2, s6.c_2.class, "arg2");
                 Intrinsics.checkNotNullParameter(onFolderClick, "$onFolderClick");
                 flags = S.r_2.U(changed | 0x1);
-                HomeScreens.HomeScreen(onSettingsClick, onPlayVideo, onFolderClick, (HomeState) content, composer, flags);
+                HomeScreens.HomeScreen(onSettingsClick, onPlayVideo, onFolderClick,
+                        cast(content, HomeState.class, "content"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 composer = (S.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                s6.c_2 onVideoClick = (s6.c_2) arg2;
+                s6.c_2 onVideoClick = cast(arg2, s6.c_2.class, "arg2");
                 Intrinsics.checkNotNullParameter(onVideoClick, "$onVideoClick");
-                s6.c_2 onFolderClick = (s6.c_2) content;
+                s6.c_2 onFolderClick = cast(content, s6.c_2.class, "content");
                 Intrinsics.checkNotNullParameter(onFolderClick, "$onFolderClick");
-                s6.a_2 onNavigateUp = (s6.a_2) callback;
+                s6.a_2 onNavigateUp = cast(callback, s6.a_2.class, "callback");
                 Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
                 flags = S.r_2.U(changed | 0x1);
-                BrowserScreens.FolderScreen((FolderState) arg, onVideoClick, onFolderClick, onNavigateUp, composer, flags);
+                BrowserScreens.FolderScreen(cast(arg, FolderState.class, "arg"), onVideoClick, onFolderClick,
+                        onNavigateUp, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -155,4 +162,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts one stored value to the type the current kind's branch needs. Null passes through
+     * unchanged, so null checks and unchecked arguments behave as before; a value of another type
+     * fails with a ClassCastException naming the kind, the field and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenLambda kind " + kind + ": " + field + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
